When a shared preview returns to a list whose target item is not laid out yet, we scroll to it and look for its view holder only once. If the adapter receives its data slightly later, that lookup misses, the list simply reappears, and the page never learns that the enter animation was skipped.

Pages should be able to choose how many times the target is looked for and how long to wait between tries, and to react when the search is given up. Pages that choose nothing must behave as they do today.

When the target item has no holder yet, `applyPosition` calls `scrollToPosition(targetPosition)` and posts one call to `dispatchViewHolderReady`. That function asks `findViewHolderForAdapterPosition` for the holder. If it gets one, it calls `onItemReady`, which starts the enter animation. If it gets null, it sets `recyclerView.alpha` to `1f` and stops.

One lookup is enough when the adapter already holds the item, because the scroll leads to a layout and the posted lookup then sees the result. It is not enough when the adapter is filled a moment later, for instance by an asynchronous list update. The position does not exist yet, so the layout has nothing to place there and the lookup returns null. The animation is then lost for good, even if the data arrives a few frames later. The page also gets no signal, since the miss branch touches only the alpha.

Two things are therefore missing: a way to keep looking for a while, and a hook for the case where looking has failed. Only the page knows how late its data can be, so both the number of lookups and the pause between them belong to the implementer. The interface already exposes this kind of choice as functions, `getOrientation` being one, so I add `getTargetLookupAttempts` and `getTargetLookupInterval` in the same form, with default bodies. The failure hook is `onTargetItemNotFound`, placed next to `onItemReady` because it is the opposite outcome of the same search.

The defaults have to preserve present behaviour. `getTargetLookupAttempts` returns 1, so the first miss goes straight to the hook, and the hook's default body sets the alpha to `1f` exactly as the miss branch does now. No delayed task is scheduled in that case. `AlbumThumbFragment` implements this interface for `AlbumMedia`, and because all three functions have bodies it needs no change to keep compiling.

The retry has to do more than repeat the lookup. `LinearLayoutManager` discards a pending scroll during layout if the position lies outside the adapter's item count. A scroll requested while the adapter is empty is therefore forgotten by the time the data arrives, and an item far down the list would still have no holder. Each further attempt has to call `scrollToPosition` again before it looks.

The order inside a retry matters as well. If I scrolled straight after a miss and then waited, data arriving during the wait would find the scroll already discarded, and that attempt would be wasted. So I wait first with `postDelayed`, then scroll, then use `post` for the lookup, which is the same scroll-then-post sequence the first attempt uses. I considered `postOnAnimation` instead of a delay, but animation callbacks run before the layout traversal of the same frame, so a lookup there could come too early. It would also tie the waiting time to the frame rate.

Another option would be to register an adapter data observer and react when the item appears. That would be more exact, but it needs unregistering, a timeout for data that never comes, and handling of an adapter being swapped. A bounded number of attempts ends by itself and fits the existing `dispatchViewHolderReady` function, which only needs a `remainingAttempts` parameter.

Take a list whose adapter is empty when `applyPosition` runs, with target position 40 and data arriving after about 80 ms. Under the present lines the posted lookup returns null, the alpha becomes `1f`, and nothing else happens. With 4 attempts and an interval of 50 ms, the first lookup misses with `remainingAttempts` at 4 and the second misses at about 50 ms with 3 left. The third comes at about 100 ms, when the data is present, so the repeated scroll lays out item 40 and `onItemReady` receives its holder. If the data never came, the fourth lookup would miss at about 150 ms and the hook would run.

Waiting opens a window in which the page can move on. After each delay I therefore check `isAvailable()` and compare `getTargetPosition()` with the position being searched for. If either check fails, the search ends through `onTargetItemNotFound` instead of returning silently, because a silent return could leave the list hidden when no newer search is running. The cost is that a stale search may show the list early while a newer one is still going on. I prefer that to a list that stays invisible. Since the hook can run on a page that is no longer available, its KDoc says so.

A value of 0 or a negative number for the attempts needs no special handling. The first lookup always takes place, and `remainingAttempts > 1` is false for such values, so they act like 1. I state that in the KDoc. The interval is read only when a retry is actually scheduled, so it has no effect with the default of one attempt.

`onAnimationStart` has already run by the time a lookup can miss, and the present miss branch does nothing about it. I leave that as it is in the default hook, because changing it would affect pages that never asked for retries. A page that needs to undo its own start state now has a place to do so. An override of the hook takes over responsibility for making the list visible, so the KDoc points that out too. The comments that promise a single retry have to change along with the behaviour.

A test should pin down the default first: with an item that never appears, there is exactly one lookup after the scroll, and the alpha ends at `1f`. With several attempts and late data, `onItemReady` should fire once and the hook not at all. With data that never arrives, the hook should fire once with the searched position. A last case should change the target during the delay and check that the old position is not scrolled to again.

@@ -24,6 +24,17 @@
         startEnterAnimation(targetViewHolder, recyclerView)
 
     /**
+     * 未能找到目标 item 的 ViewHolder，且不再继续查找(入场动画不会播放)
+     *
+     * 默认重新显示列表，重写时需自行恢复列表的可见性。等待期间页面不可用或目标索引变更时也会回调
+     * @param targetPosition 查找的目标索引
+     * @param recyclerView 目标 RecyclerView
+     * */
+    fun onTargetItemNotFound(targetPosition: Int, recyclerView: RecyclerView) {
+        recyclerView.alpha = 1f
+    }
+
+    /**
      * 获取目标item所在的RecyclerView
      * @return 目标RecyclerView
      * */
@@ -49,6 +60,20 @@
     fun getOrientation(): Int
 
     override fun getOrientation2(): Int = getOrientation()
+
+    /**
+     * 获取滚动到目标索引后查找 ViewHolder 的最大次数
+     *
+     * 数据可能晚于 [applyPosition] 到达的页面可返回更大的值，小于 1 的值按 1 处理
+     * @return 最大查找次数，默认只查找一次
+     * */
+    fun getTargetLookupAttempts(): Int = 1
+
+    /**
+     * 获取两次查找之间的等待时间，仅当 [getTargetLookupAttempts] 大于 1 时生效
+     * @return 等待时间(毫秒)
+     * */
+    fun getTargetLookupInterval(): Long = 50L
 
     /**
      * 创建该数据item对应的视图 [PreViewInfoBean] 引用(用于入场/share动画播放)
@@ -195,6 +220,9 @@
 
     /**
      * 滚动到预览指定索引
+     *
+     * 目标 item 尚未布局时，按 [getTargetLookupAttempts] 和 [getTargetLookupInterval] 查找 ViewHolder，
+     * 仍未找到则回调 [onTargetItemNotFound]
      * @param currentPosition 数据索引
      * */
     fun applyPosition(currentPosition: Int) {
@@ -218,20 +246,44 @@
             onPositionChanged(targetPosition)
 
             // Stores the lookup in the shared ref. onItemReady only fires when a holder is found;
-            // a second miss only shows the list again.
+            // a miss is retried while attempts remain, then onTargetItemNotFound fires.
+            // remainingAttempts includes the lookup made by this call.
             fun dispatchViewHolderReady(
                 targetViewHolder: Ref.ObjectRef<RecyclerView.ViewHolder?>,
                 recyclerView: RecyclerView,
                 targetPosition: Int,
-                fragmentCallback: ShareAnimatorFragmentRecyclerViewCallback<T>
+                fragmentCallback: ShareAnimatorFragmentRecyclerViewCallback<T>,
+                remainingAttempts: Int
             ) {
                 val findViewHolder =
                     recyclerView.findViewHolderForAdapterPosition(targetPosition)
                 targetViewHolder.element = findViewHolder
                 if (findViewHolder != null) {
                     fragmentCallback.onItemReady(findViewHolder, recyclerView)
+                } else if (remainingAttempts > 1) {
+                    recyclerView.postDelayed({
+                        // 等待期间页面可能已不可用，或目标索引已变更，此时放弃查找
+                        if (fragmentCallback.isAvailable() &&
+                            fragmentCallback.getTargetPosition() == targetPosition
+                        ) {
+                            // A scroll to a position the adapter did not hold yet is dropped by
+                            // the layout pass, so it is requested again before each lookup.
+                            recyclerView.scrollToPosition(targetPosition)
+                            recyclerView.post {
+                                dispatchViewHolderReady(
+                                    targetViewHolder,
+                                    recyclerView,
+                                    targetPosition,
+                                    fragmentCallback,
+                                    remainingAttempts - 1
+                                )
+                            }
+                        } else {
+                            fragmentCallback.onTargetItemNotFound(targetPosition, recyclerView)
+                        }
+                    }, fragmentCallback.getTargetLookupInterval())
                 } else {
-                    recyclerView.alpha = 1f
+                    fragmentCallback.onTargetItemNotFound(targetPosition, recyclerView)
                 }
             }
 
@@ -268,14 +320,15 @@
                     } else {
                         // 不存在holder，按 position 滚动后在下一帧重新查找
                         it.scrollToPosition(targetPosition)
-                        // A single retry after scrollToPosition. There is no further attempt if it
-                        // still misses.
+                        // The first lookup after scrollToPosition always runs. Further ones depend
+                        // on getTargetLookupAttempts.
                         it.post {
                             dispatchViewHolderReady(
                                 targetViewHolder,
                                 it,
                                 targetPosition,
-                                this@ShareAnimatorFragmentRecyclerViewCallback
+                                this@ShareAnimatorFragmentRecyclerViewCallback,
+                                getTargetLookupAttempts()
                             )
                         }
                     }
